In the gift selection list, an item whose expiration time has already passed still gets the limited-time row, and a countdown is started for it with a zero or negative duration. Such items should show no limited-time row and start no countdown, because the row tells shoppers that an offer is still running when it has ended. Items that have not yet expired must behave as they do now.

The bind code parses the expiration into `expirationTime`, subtracts `BaseApplication.getMistakeTimeOfSystermCurrentTime()` and passes the result straight to `cv_product.setTime`. It then makes `ll_limit_time` visible. Nothing checks the sign of that difference. Having an expiration time is treated as if it meant having time left, so an item that is already over gets the same row as one that is still running.

Until the next bind, the only thing that hides the row again is `onTimeOver`, and that listener is attached after `setTime` has been called and after the row has been made visible. If `ClockView11` reports the end immediately for a non-positive duration, as a platform `CountDownTimer` does on start, the callback arrives before this item's listener exists and the row stays visible. If it reports the end later, the row still appears briefly. How `ClockView11` treats such durations has to be checked there, but the adapter should not depend on the answer. Moving the listener ahead of `setTime` would help only if the clock does call back, so I prefer to decide before starting anything.

I compute the difference once as `remainingTime` and put the start, the visibility change and the listener registration under `remainingTime > 0`. With an expiration of 1,000,000 and a current value of 400,000, the present lines pass 600,000 and show the row, and the new lines do exactly the same. With an expiration of 400,000 and a current value of 1,000,000, the present lines pass -600,000 and show the row. The new lines call neither `setTime` nor `setTimeOverListener` and leave the row hidden, just as it stays hidden for a non-numeric expiration.

The boundary is a difference of exactly zero. The offer has ended at that moment and there is nothing to count down, so a strict comparison is right. For an expired item, `currentLgsServeTime` is no longer written by a countdown of its own. That value comes only from `onTimeDownListener`, which probably never fires for a non-positive duration anyway, so I expect no practical difference, but any reader of that field deserves a quick look. The class comment says a timer starts for present items that have an expiration time, so it has to say that the expiration must still be ahead.

A test should bind one item with an expiration in the future, one in the past and one equal to the current value. Only the first should show `ll_limit_time` and reach `setTime`, with the same duration and adapter position as today. Its ticks should still store the expiration minus the time left, so 600,000 left of an expiration of 1,000,000 gives 400,000. When its countdown finishes, the row should still be hidden through `onTimeOver`.

@@ -3,7 +3,7 @@
  * optional countdown. Each convert first collapses the row and applies the isSwip flag, then reads
  * display values through a BagProductViewModule. After that it restarts the row's ClockView11: the
  * timer for the holder's adapter position is stopped, and a new one starts only for present items
- * that have an expiration time. While it runs, the countdown writes a derived time back into the
+ * whose expiration time is still ahead. While it runs, the countdown writes a derived time back into the
  * item's currentLgsServeTime, and it hides the limited-time row when it finishes.
  */
 package com.dalvitro.dalvitro.view.adapter
@@ -78,26 +78,31 @@
                 // Parsed as a BigDecimal and then truncated to a long. A non-numeric string throws
                 // here, the catch below prints it, and the row stays hidden.
                 val expirationTime = BigDecimal(item.getExpirationTime())
-                // The duration passed is the expiration minus the value returned by
+                // The time left is the expiration minus the value returned by
                 // getMistakeTimeOfSystermCurrentTime(), e.g. 1,000,000 − 400,000 = 600,000.
-                cv_product.setTime(expirationTime.toLong() - BaseApplication.getMistakeTimeOfSystermCurrentTime(),holder.adapterPosition)
-                ll_limit_time?.setVisibility(View.VISIBLE)
-                cv_product.setTimeOverListener(object : ClockView11.TimeOverListener{
-                    override fun onTimeOver() {
-                        ll_limit_time?.setVisibility(View.GONE)
-                    }
+                val remainingTime = expirationTime.toLong() - BaseApplication.getMistakeTimeOfSystermCurrentTime()
+                // An expiration that has been reached leaves nothing to count down, so no countdown
+                // starts and the row stays hidden.
+                if(remainingTime > 0){
+                    cv_product.setTime(remainingTime,holder.adapterPosition)
+                    ll_limit_time?.setVisibility(View.VISIBLE)
+                    cv_product.setTimeOverListener(object : ClockView11.TimeOverListener{
+                        override fun onTimeOver() {
+                            ll_limit_time?.setVisibility(View.GONE)
+                        }
 
-                    // Stores the expiration minus the time left on each tick, e.g. expiration
-                    // 1,000,000 with 600,000 left stores 400,000.
-                    override fun onTimeDownListener(millisUntilFinished: Long) {
-                        try {
-                            item.currentLgsServeTime = expirationTime.toLong() - millisUntilFinished
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // Stores the expiration minus the time left on each tick, e.g. expiration
+                        // 1,000,000 with 600,000 left stores 400,000.
+                        override fun onTimeDownListener(millisUntilFinished: Long) {
+                            try {
+                                item.currentLgsServeTime = expirationTime.toLong() - millisUntilFinished
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
-                    }
 
-                })
+                    })
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
